The search screen's tests cover typing a word and clearing the history, but nothing checks the other ways a user searches. Tapping a hot word, tapping a history entry, or backing out of the clear-history dialog is never exercised. A regression in any of these paths would pass unnoticed. The step that opens the search screen is also copied at the start of every search test.

Add cases that search by tapping a hot word and by tapping a remembered word. Add a case that cancels the clear dialog and checks the history survives. Share the repeated setup so new cases stay short.

The search tests in this class all begin the same way. They call home(), click R.id.searchBtn, and follow the started SearchActivity. The word test, the wide-screen test and the status test each repeat those three lines. From there they drive the screen only through type(), through the status button R.id.searchJz, and through the clear button with its dialog's positive button. The screen shows two rows of tappable buttons, the hot words in R.id.peopleSearch and the history in R.id.hisView. Those buttons are only read, through buttons(), and never clicked.

That leaves three gaps, and all three belong to the search screen. First, nothing taps a hot word. A user who picks "咖啡" from the server's list should get a result screen, and the word should be remembered like a typed one. Second, nothing taps a history entry. The word test shows that "黄浦" ends up both among the hot words and as the only history entry. It never shows that either button starts a new search. Third, the clear dialog is only ever confirmed. If the negative button also wiped the history, or if the screen cleared before asking, no test would notice.

To tap a button by its text, I need a lookup that walks the container the same way collect() does. collect() goes depth-first in layout order and records every Button's text. A tap helper should find the first Button whose text equals the wanted one in that order, assert that it found something, and click it. The assertion matters. If the helper silently did nothing when the word is missing, the following follow() call would fail with an unrelated message about no started activity. So I add a private recursive finder next to collect(). It returns the matching Button or null. A static tap(View, String) calls it, checks the result with assertNotNull and the message "no button shows " plus the text, then performs the click. That needs a static import of assertNotNull beside the other Assert imports.

Here is what the finder gives for two inputs. Suppose a history row holds a single button reading "黄浦". Then find(hisView, "黄浦") returns that button and the tap clicks it. find(hisView, "火锅") walks every child, finds no match, and returns null. The tap then fails with "no button shows 火锅" and clicks nothing. Today there is no way to express either call.

I keep buttons() and collect() exactly as they are. Other test classes use buttons() on R.id.peopleSearch and R.id.hisView and compare its toString(), such as "[油烟]" and "[海棠]". Its name, signature and ordering must not move. The new finder copies collect()'s traversal instead of changing collect() to serve both purposes. That keeps the one other classes depend on untouched.

For the repeated opening I add a static search() next to home(). It calls home(), clicks R.id.searchBtn, and returns the followed SearchActivity. It deliberately does not wait for the hot words. The status test never waits for them, and the number differs between stubs: this class expects five, while the other classes expect three and two. The three existing tests then start with search(), and each keeps its own waitFor on the hot-word count where it had one. Their assertions stay as they are. The local variables are still called search, which is legal beside a method of the same name because Java keeps variables and methods apart. Calling search() inside those tests still reaches the method.

Two of the new cases need a word that has already been searched and remembered. The word test reaches that state with a fixed sequence. It waits for five hot words, types "黄浦", follows the result, and waits for ten rows. Then it builds a new SearchActivity with Robolectric.buildActivity(...).setup() and waits until the hot words contain the word. I put that sequence into a static remembered(String word) that returns the new search screen. The ten-row wait is only known to hold for "黄浦", since the result screen shows ten rows on its first page for it. So the helper's comment says the word's first page must hold ten rows. The word test itself does not use the helper. It checks the empty-input toast and the pull-up page between those steps, and folding those into a helper would hide them.

The history and hot-word case builds on remembered("黄浦"). It taps "黄浦" in R.id.hisView, follows the SearchResultActivity started from that screen, and waits for ten rows. It then checks that row 1 carries the code "TGL0001", using ServiceTest.text() on R.id.codeTv as the word test already does. That pins the result to the same search and not just to any list. Next it taps "黄浦" in R.id.peopleSearch on the same screen, follows a second result activity, and waits for ten rows again. Following twice from one activity should work, because each click starts a fresh activity that follow() picks up. That still depends on follow() taking the next started activity, which I expect but would check if the second follow() misbehaves.

The hot-word case uses a word the server supplies rather than one the user typed. After the five hot words arrive, it taps "咖啡", follows the result, and waits only for an adapter. The stub's row count for "咖啡" is not pinned anywhere in this class, so I do not assert a number. It then builds a new search screen, waits until its history contains "咖啡", and asserts that the history reads exactly "[咖啡]". This is the same pattern the word test uses for a typed word.

The cancel case uses remembered("黄浦") too. It first asserts that the history is "[黄浦]", so the final check cannot pass just because the history was never filled. It then clicks R.id.clear and presses BUTTON_NEGATIVE on the latest AlertDialog from ShadowDialog. After idle(10), the same wait the word test allows for clearing to run, it asserts the history is still "[黄浦]". Compare the two runs. With the positive button, buttons(hisView) goes from "[黄浦]" to a list of size 0, as the word test already checks. With the negative button, the new case expects "[黄浦]" both before and after.

I place the cancel case right after the word test, because both are about the history. The two tap cases go after the status test, before the map helpers. The header comment lists each helper, so it has to mention search(), tap() and remembered() too. Otherwise it would describe a smaller set of helpers than the class has. Its remarks about buttons(), collect(), results() and markers() stay true and stay in place.

One edge case concerns duplicates. After "黄浦" is searched, it appears both in the hot words and in the history, so the same text exists in two containers. The finder searches only the container it is given, so tapping in R.id.hisView cannot click the hot-word copy by accident. Within one container, the first match in layout order wins, which mirrors the order buttons() reports.

The map test and markers() stay as they are. The map's gaps are of a different kind and would make this change about two screens instead of one. No existing assertion is loosened. The counts of five, ten, twenty and three, and the texts they compare, stay exactly where they are.

@@ -1,13 +1,17 @@
 /*
  * Tests the home screen's search and map entries. home() logs in as admin and idles briefly before
- * a test taps a button. buttons() gathers button texts depth-first in layout order through
- * collect(). It reads the hot words and the search history here, and NewsTest reuses it. results()
- * unwraps the refreshable ListView of a result screen. markers() returns every child of the
- * MapView; after a marker is tapped, the test takes the last child as the info window that opened.
+ * a test taps a button, and search() goes on from there to the search screen. buttons() gathers
+ * button texts depth-first in layout order through collect(). It reads the hot words and the search
+ * history here, and NewsTest reuses it. tap() clicks the first button with a given text in that
+ * same order and fails when there is none. results() unwraps the refreshable ListView of a result
+ * screen. remembered() searches a word and returns a newly built search screen that remembers it.
+ * markers() returns every child of the MapView; after a marker is tapped, the test takes the last
+ * child as the info window that opened.
  */
 package com.garbedor.hpzline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,13 @@
 		return home;
 	}
 
+	/** The search screen, opened from the home screen's search button. */
+	static SearchActivity search() {
+		ShouYActivity home = home();
+		home.findViewById(R.id.searchBtn).performClick();
+		return follow(home, SearchActivity.class).get();
+	}
+
 	/** The texts of the buttons the screen laid out in a container. */
 	static List<String> buttons(View container) {
 		List<String> out = new ArrayList<>();
@@ -50,15 +61,44 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** Clicks the first button, in layout order, that shows the text; fails if there is none. */
+	static void tap(View container, String text) {
+		Button b = find(container, text);
+		assertNotNull("no button shows " + text, b);
+		b.performClick();
+	}
+
+	private static Button find(View v, String text) {
+		if (v instanceof Button && text.equals(((Button) v).getText().toString())) return (Button) v;
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			Button b = find(((ViewGroup) v).getChildAt(i), text);
+			if (b != null) return b;
+		}
+		return null;
+	}
+
 	static ListView results(SearchResultActivity r) {
 		return ((PullToRefreshListView) r.findViewById(R.id.searchList)).getRefreshableView();
 	}
 
+	/**
+	 * Types the word on a search screen, whose first page of results must hold ten rows, then
+	 * builds a new search screen and returns it once its hot words include the word.
+	 */
+	static SearchActivity remembered(String word) {
+		final SearchActivity search = search();
+		waitFor(() -> buttons(search.findViewById(R.id.peopleSearch)).size() == 5);
+		type(search, word);
+		final SearchResultActivity result = follow(search, SearchResultActivity.class).get();
+		waitFor(() -> results(result).getAdapter() != null && results(result).getAdapter().getCount() == 10);
+		final SearchActivity again = org.robolectric.Robolectric.buildActivity(SearchActivity.class).setup().get();
+		waitFor(() -> buttons(again.findViewById(R.id.peopleSearch)).contains(word));
+		return again;
+	}
+
 	@Test
 	public void aWordIsSearchedCountedAndRemembered() {
-		ShouYActivity home = home();
-		home.findViewById(R.id.searchBtn).performClick();
-		final SearchActivity search = follow(home, SearchActivity.class).get();
+		final SearchActivity search = search();
 		waitFor(() -> buttons(search.findViewById(R.id.peopleSearch)).size() == 5);
 		// Five hot words arrive, in server order.
 		assertEquals("[火锅, 咖啡, 面馆, 烧烤, 餐厅]", buttons(search.findViewById(R.id.peopleSearch)).toString());
@@ -92,11 +132,21 @@
 	}
 
 	@Test
+	public void cancellingTheClearDialogKeepsTheHistory() {
+		SearchActivity again = remembered("黄浦");
+		assertEquals("[黄浦]", buttons(again.findViewById(R.id.hisView)).toString());
+		again.findViewById(R.id.clear).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button of the clear dialog was pressed; after idling as long as a clearing
+		// takes, the history still lists the searched word.
+		idle(10);
+		assertEquals("[黄浦]", buttons(again.findViewById(R.id.hisView)).toString());
+	}
+
+	@Test
 	@Config(qualifiers = "w600dp-h1000dp-xxhdpi")
 	public void onAWideScreenTheRowsOfHotWordsDoNotOverlap() {
-		ShouYActivity home = home();
-		home.findViewById(R.id.searchBtn).performClick();
-		final SearchActivity search = follow(home, SearchActivity.class).get();
+		final SearchActivity search = search();
 		waitFor(() -> buttons(search.findViewById(R.id.peopleSearch)).size() == 5);
 		RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) search.findViewById(100).getLayoutParams();
 		RelativeLayout.LayoutParams fourth = (RelativeLayout.LayoutParams) search.findViewById(103).getLayoutParams();
@@ -107,9 +157,7 @@
 
 	@Test
 	public void aStatusListsItsEnterprisesAndARowOpensOne() {
-		ShouYActivity home = home();
-		home.findViewById(R.id.searchBtn).performClick();
-		SearchActivity search = follow(home, SearchActivity.class).get();
+		SearchActivity search = search();
 		search.findViewById(R.id.searchJz).performClick();
 		final SearchResultActivity result = follow(search, SearchResultActivity.class).get();
 		// The status button lists three enterprises, and row 1 opens its own enterprise on the
@@ -120,6 +168,34 @@
 		results(result).performItemClick(row, 1, 1);
 		final DetailsActivity d = follow(result, DetailsActivity.class).get();
 		waitFor(() -> "外滩咖啡2".equals(text(d, R.id.deCname)));
+	}
+
+	@Test
+	public void aRememberedWordSearchesAgainFromTheHistoryAndTheHotWords() {
+		SearchActivity again = remembered("黄浦");
+		// Tapping the history entry opens the same first page the typed word gave.
+		tap(again.findViewById(R.id.hisView), "黄浦");
+		final SearchResultActivity fromHistory = follow(again, SearchResultActivity.class).get();
+		waitFor(() -> results(fromHistory).getAdapter() != null && results(fromHistory).getAdapter().getCount() == 10);
+		View second = results(fromHistory).getAdapter().getView(1, null, results(fromHistory));
+		assertEquals("TGL0001", ServiceTest.text(second, R.id.codeTv));
+		// So does tapping the same word among the hot words.
+		tap(again.findViewById(R.id.peopleSearch), "黄浦");
+		final SearchResultActivity fromHot = follow(again, SearchResultActivity.class).get();
+		waitFor(() -> results(fromHot).getAdapter() != null && results(fromHot).getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void aTappedHotWordIsSearchedAndRemembered() {
+		final SearchActivity search = search();
+		waitFor(() -> buttons(search.findViewById(R.id.peopleSearch)).size() == 5);
+		tap(search.findViewById(R.id.peopleSearch), "咖啡");
+		final SearchResultActivity result = follow(search, SearchResultActivity.class).get();
+		waitFor(() -> results(result).getAdapter() != null);
+		// A newly built search screen lists the tapped hot word, and only it, in the history.
+		final SearchActivity again = org.robolectric.Robolectric.buildActivity(SearchActivity.class).setup().get();
+		waitFor(() -> buttons(again.findViewById(R.id.hisView)).contains("咖啡"));
+		assertEquals("[咖啡]", buttons(again.findViewById(R.id.hisView)).toString());
 	}
 
 	static List<View> markers(MapView map) {
